When real-time prices are requested for a list of hotels, a listed hotel that is missing from the accompanying map is requested but never gets its price, and neither does a second item for the same hotel. Every listed item should receive the returned price, so no row stays unpriced.

The overload that takes mHotelItems asks for prices using the ids of the list, but applies the answer through hotelHashMap only. Its own comment admits the result: a listed item that is missing from the map is requested yet never updated. A map also holds one object per key, so when two separate items carry the same hotel id, at most one of them gets setHasLoadedRealTimePrice and setDynamicSuppliers. The view is still told to refresh, and the other rows simply have nothing new to draw.

Take a map holding only A under "12", a list of A with id 12, B with id 34 and C, another object with id 12, and an answer containing both hotels. At present A is updated, while B fails the item != null check and C is never touched. With the new lines A is updated through the map as before, B is found in the list when the entry for 34 is handled, and C when the entry for 12 is handled.

I considered putting the missing items into hotelHashMap before the request. That would alter a map the caller owns, and it still could not hold both A and C. Walking the list for each price entry covers both cases. The map lookup stays, because a map item that is absent from the list can be updated today and should remain so. I skip the object the map already supplied, so its setters run once per entry. The id is compared as text, since I expect the map keys to be the same textual ids. The nested walk costs list size times price entries, which is probably small for a single screen.

The list parameter has to become final for the callback to read it, which callers do not notice. The list is read when the answer arrives, just as the map is, so items dropped from it meanwhile are left alone unless the map still supplies them; I assume the callback runs on the thread that changes the list, which still has to be checked. A test should pin down the A, B, C case, a map-only item that still gets its price, and a listed hotel absent from the answer that stays untouched. The comments describing map-only matching need to change too.

@@ -3,8 +3,9 @@
  * the HotelSubItem objects passed in, and then tells an attached view to refresh. A caller
  * attaches a MultiRealTimeView, calls one of the two loadRealTimePrice overloads, and calls
  * dettach when leaving. dettach clears the view and aborts only the tagged request made by the
- * first overload. Results are matched to items by hotel id through the given map, so the items are
- * changed in place and the view gets only a no-argument callback.
+ * first overload. Results are matched to items by hotel id through the given map, and in the
+ * second overload through the given list as well, so the items are changed in place and the view
+ * gets only a no-argument callback.
  */
 package com.torbelio.android.hotel.activity;
 
@@ -112,11 +113,12 @@
 
 
     /**
-     * Sends the ids of mHotelItems rather than the map keys, but still matches results through
-     * hotelHashMap. A listed item that is missing from the map is therefore requested yet never
-     * updated, and items repeated in the list repeat their id in hotel_ids.
+     * Sends the ids of mHotelItems rather than the map keys, and matches results through both
+     * hotelHashMap and mHotelItems. A listed item is therefore updated even when the map lacks it
+     * or holds another object for the same hotel. Items repeated in the list repeat their id in
+     * hotel_ids.
      */
-    public void loadRealTimePrice(final HashMap<String, HotelSubItem> hotelHashMap, Map<String, String> extraParams, List<? extends HotelSubItem> mHotelItems) {
+    public void loadRealTimePrice(final HashMap<String, HotelSubItem> hotelHashMap, Map<String, String> extraParams, final List<? extends HotelSubItem> mHotelItems) {
         if (DeviceUtil.isNetworkDisable(BaseApplication.getContext())) {
             return;
         }
@@ -143,6 +145,13 @@
                         if (priceListBean != null && item != null) {
                             item.setHasLoadedRealTimePrice(true);
                             item.setDynamicSuppliers(priceListBean.getList());
+                        }
+                        // listed items that are not the map's own object take the same prices
+                        for (HotelSubItem entity : mHotelItems) {
+                            if (entity != item && String.valueOf(entity.getId()).equals(priceListBean.getHotel_id())) {
+                                entity.setHasLoadedRealTimePrice(true);
+                                entity.setDynamicSuppliers(priceListBean.getList());
+                            }
                         }
                     }
                     // this request has no tag, so it can still complete after detach
